When location is off and the Play services path cannot help, the user gets no prompt at all. If the settings check reports that the settings cannot be changed, or reports any status other than the three it handles, the result is only logged or ignored. If the system resolution screen fails to launch, the error is swallowed. On devices with missing or outdated Play services, nothing reaches the user either. In all of these cases the BLE scan never starts and no request is shown.

The Google request should instead fall back to the app's own location dialog, or simply start scanning when location is already on. It should also stop throwing when the Google path was never prepared. Repeated preparation should no longer leave old clients connected.

Today the Play services path in showGoogleGpsRequestOrScanning has only two useful outcomes. A SUCCESS status starts the BLE scan and shows the progress dialog when the BLE view is current. RESOLUTION_REQUIRED launches the system screen and sets sShowing. Everything else leads nowhere. SETTINGS_CHANGE_UNAVAILABLE is logged and the switch breaks out. Any other status code falls through the switch with no default. A SendIntentException from startResolutionForResult lands in a catch block whose only content is "Ignore the error." In each of those cases the caller has handed the job over and the user sees nothing, because the callback is the only place that would have acted.

The same dead end hits devices where Play services are missing, disabled or too old. prepareGoogleGpsRequestDialog builds a GoogleApiClient and calls connect() unconditionally. On such a device the connection probably fails, and the settings check then probably reports a status that is not one of the three handled codes. So the ignored branch swallows it again. The app already has a perfectly good prompt for exactly this situation in showGpsRequestDialog, which links to the location settings screen. The Google path simply never reaches for it.

I want one fallback that stands in for the Play services path whenever that path cannot finish. It needs only the state this class already reads. If isEnable() says location is on, it starts scanning the same way the SUCCESS branch does. Otherwise it shows the custom request dialog. I put the scan start into a small private helper so the SUCCESS branch and the fallback share one copy. That copy covers both the startLeScan call and the check for MvpSwitcher.ID_VIEW_BLE before showing sScanProgressDiaglog. The alternative would be to always show the custom dialog on failure. That would be wrong when location is already on, for example with SETTINGS_CHANGE_UNAVAILABLE. The BLE scan needs location mode on, not the exact accuracy of the settings request. Nagging a user whose location is on would be worse than scanning.

The fallback runs in several places. It handles SETTINGS_CHANGE_UNAVAILABLE, after logging as before. It handles the catch for SendIntentException, where sShowing correctly stays false because the assignment sits after the launch. It also handles a new default branch that logs the unexpected code. The one exception is CANCELED. A pending result is cancelled when its client is disconnected, which now happens deliberately when the client is replaced. Turning that into a prompt or a scan would react to a check nobody is waiting for anymore, so CANCELED is only logged. LocationSettingsStatusCodes inherits CANCELED from the common status codes. Its value of 16 does not collide with SUCCESS at 0, RESOLUTION_REQUIRED at 6 or SETTINGS_CHANGE_UNAVAILABLE at 8502, so it can sit in the same switch.

For missing Play services I prefer to find out up front rather than wait for a failed connection on every call. prepareGoogleGpsRequestDialog asks GoogleApiAvailability whether Play services are usable. If the answer is not ConnectionResult.SUCCESS, it logs the code, marks the Google path unusable in a new private flag and builds nothing. A connection can still fail later even when the availability check passed. So the client also gets an OnConnectionFailedListener that sets the same flag. After a failure, later calls go straight to the fallback instead of queueing checks on a client that will not connect.

I considered showing the Play services error dialog that GoogleApiAvailability can produce, which offers to update Play services. That would send the user into a store flow just to turn location on, when the settings screen does the job directly. The fallback keeps the user inside the one decision that matters here.

showGoogleGpsRequestOrScanning gets a guard right after the existing sShowing check. If the flag is set, or googleApiClient or builder is null, it logs and takes the fallback. The null check matters beyond missing Play services. Today, calling showGoogleGpsRequestOrScanning without a prior prepare would dereference a null builder and throw. Now it degrades to the same fallback. That is a change a caller could notice, but only for a call that used to crash. The sShowing check stays first, so a resolution screen that is already up still suppresses everything, fallback included.

prepareGoogleGpsRequestDialog itself has a second weakness. Each call builds and connects a fresh client and simply overwrites the field. MainActivity calls it, probably during its own creation, so every recreation of the activity would leave the previous client connected with nothing referring to it. The method now disconnects an existing client before replacing it. It also resets builder and the flag, so each preparation starts from a clean state. As a side effect, a device whose Play services were updated in the meantime gets the Google path back on the next preparation.

The fallback does not change how the two kinds of prompt are hidden. BleListener, SettingPresenter and MainActivity already call hideGpsRequestDialog and hideGoogleGpsRequestDialog together. A custom dialog opened by the fallback is therefore closed by the same calls that close the resolution screen. showGpsRequestDialog keeps its own rules as well. It still refuses to stack a second dialog while sRequestDialog is set, and it still does nothing under the keyguard, so the fallback inherits both protections for free. The result callback is delivered on the main thread, so showing a dialog or starting the scan from it is as safe as the SUCCESS branch already is.

Take a device where location is off and the check returns SETTINGS_CHANGE_UNAVAILABLE. Today the log line appears, the switch breaks, sShowing stays false, and nothing else happens. After the change, isEnable() returns false because the location mode is LOCATION_MODE_OFF, and the custom dialog with request_for_gps_message appears. Now take a device without Play services where location is on. Today prepare still builds and connects a client, the check probably comes back with an unhandled code, and no scan starts. After the change, prepare finds availability not equal to ConnectionResult.SUCCESS and sets the flag. showGoogleGpsRequestOrScanning then skips the check entirely and starts the scan, with the progress dialog if the BLE view is current.

Several comments have to follow these changes. The file header says showGoogleGpsRequestOrScanning either scans or launches the resolution screen, which is no longer the whole story. The comment over the switch claims everything outside the three codes is ignored and that SETTINGS_CHANGE_UNAVAILABLE is only logged. The catch comment says the error is ignored. The field comment for googleApiClient and builder needs to say they stay null without Play services. The prepare Javadoc needs to mention the availability check and the failure marking.

A test should pin down a few things. Each non-success status other than CANCELED must end in either a scan or the custom dialog, depending on isEnable(). CANCELED must produce neither. A failed resolution launch must leave sShowing false. Calling showGoogleGpsRequestOrScanning before any prepare must no longer throw. And a second prepare must disconnect the first client before building the next one.

Because the new flag is static and private, a test that simulates a failed connection should call prepareGoogleGpsRequestDialog again before the next case. That call resets the flag, much as AppHost already resets sShowing between runs.

@@ -2,10 +2,12 @@
  * Static helpers that get the user to turn location on, all working through MainActivity's static
  * context and activity. isEnable reads the system location mode. showGpsRequestDialog shows a
  * custom dialog that cannot be cancelled and that links to location settings. The Play services
- * path needs prepareGoogleGpsRequestDialog first, which builds the client and settings request.
- * showGoogleGpsRequestOrScanning then either starts a BLE scan when the settings already suffice,
- * or launches the system resolution screen. sRequestDialog and sShowing keep each kind of prompt
- * to one instance at a time, and the hide methods clear them.
+ * path needs prepareGoogleGpsRequestDialog first, which checks that Play services are available
+ * and builds the client and settings request. showGoogleGpsRequestOrScanning then either starts a
+ * BLE scan when the settings already suffice, or launches the system resolution screen; when Play
+ * services cannot do either it falls back to the custom dialog, or to scanning if location is
+ * already on. sRequestDialog and sShowing keep each kind of prompt to one instance at a time, and
+ * the hide methods clear them.
  */
 package com.soltavel.hud.gps;
 
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -48,10 +52,17 @@
 
     /**
      * Built by prepareGoogleGpsRequestDialog; showGoogleGpsRequestOrScanning uses this field and
-     * builder.
+     * builder. Both stay null when Play services are unavailable.
      */
     private static GoogleApiClient googleApiClient;
     private static LocationSettingsRequest.Builder builder;
+
+    /**
+     * Set when Play services cannot serve the settings check, either because
+     * prepareGoogleGpsRequestDialog found them unavailable or because the client failed to
+     * connect. While set, showGoogleGpsRequestOrScanning uses the fallback.
+     */
+    private static boolean sGoogleUnavailable = false;
 
     /**
      * Set once the Play services resolution screen has been launched, and cleared only by
@@ -149,11 +160,38 @@
 
     /**
      * Must run before showGoogleGpsRequestOrScanning, which reads googleApiClient and builder.
-     * connect() starts the connection without waiting for it.
+     * connect() starts the connection without waiting for it. When Play services are missing or
+     * out of date no client is built and the Play services path stays marked unusable until the
+     * next call; a connection that fails later marks it the same way.
      */
     public static void prepareGoogleGpsRequestDialog() {
+        // A repeated call replaces the client, so the previous one is disconnected rather than
+        // left connected in the background.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+        builder = null;
+        sGoogleUnavailable = false;
+
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainActivity.sContext);
+        if (availability != ConnectionResult.SUCCESS) {
+            Log.d(TAG, "prepareGoogleGpsRequestDialog(): Play services unavailable, code " + availability);
+            sGoogleUnavailable = true;
+            return;
+        }
+
         googleApiClient = new GoogleApiClient.Builder(MainActivity.sContext)
                 .addApi(LocationServices.API)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Later calls go straight to the fallback instead of waiting on a client
+                        // that will not connect.
+                        Log.d(TAG, "onConnectionFailed(): error code " + connectionResult.getErrorCode());
+                        sGoogleUnavailable = true;
+                    }
+                })
                 .build();
         googleApiClient.connect();
 
@@ -167,6 +205,14 @@
         // Skips a new check while a resolution screen launched by an earlier call is still counted
         // as showing.
         if (sShowing) {
+            return;
+        }
+
+        // Without a usable Play services client neither the check nor the resolution screen is
+        // possible, so the fallback decides between scanning and the custom dialog.
+        if (sGoogleUnavailable || googleApiClient == null || builder == null) {
+            Log.d(TAG, "showGoogleGpsRequestOrScanning(): Play services unusable, using fallback");
+            showFallbackRequestOrScanning();
             return;
         }
 
@@ -179,20 +225,19 @@
                 LocationSettingsStates locationSettingsStates = locationSettingsResult.getLocationSettingsStates();
                 int statusCode = status.getStatusCode();
 
-                // Status codes other than the three listed are ignored, and
-                // SETTINGS_CHANGE_UNAVAILABLE is only logged.
+                // SUCCESS starts scanning and RESOLUTION_REQUIRED opens the system screen. CANCELED
+                // is only logged, because it typically comes from a check whose client was
+                // disconnected. Every other outcome, including SETTINGS_CHANGE_UNAVAILABLE and a
+                // failed connection, goes to the fallback so the user is not left without a prompt.
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         android.util.Log.d(TAG, "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
+                        showFallbackRequestOrScanning();
                         break;
                     case LocationSettingsStatusCodes.SUCCESS:
                         android.util.Log.d(TAG, "LocationSettingsStatusCodes.SUCCESS");
-                        // Location settings already satisfy the request, so scanning starts; the
-                        // progress dialog is shown only while the BLE view is the current one.
-                        BleCenter.getInstance().startLeScan();
-                        if (MvpSwitcher.getViewId() == MvpSwitcher.ID_VIEW_BLE) {
-                            MainActivity.sScanProgressDiaglog.show();
-                        }
+                        // Location settings already satisfy the request, so scanning starts.
+                        startScanning();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         android.util.Log.d(TAG, "LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
@@ -202,12 +247,45 @@
                             status.startResolutionForResult(MainActivity.sActivity, MainActivity.sContext.getResources().getInteger(R.integer.request_code_gps));
                             sShowing = true;
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The resolution screen could not be launched, so sShowing stays
+                            // false and the fallback takes its place.
+                            android.util.Log.d(TAG, "startResolutionForResult failed: " + e.getMessage());
+                            showFallbackRequestOrScanning();
                         }
+                        break;
+                    case LocationSettingsStatusCodes.CANCELED:
+                        android.util.Log.d(TAG, "LocationSettingsStatusCodes.CANCELED");
+                        break;
+                    default:
+                        android.util.Log.d(TAG, "checkLocationSettings(): unexpected status code " + statusCode);
+                        showFallbackRequestOrScanning();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes the place of the Play services path when it cannot be used: scanning starts if
+     * location is already on, otherwise the custom request dialog is shown, which itself does
+     * nothing while one exists or while the keyguard is up.
+     */
+    private static void showFallbackRequestOrScanning() {
+        if (isEnable()) {
+            startScanning();
+        } else {
+            showGpsRequestDialog();
+        }
+    }
+
+    /**
+     * Starts the BLE scan; the progress dialog is shown only while the BLE view is the current one.
+     */
+    private static void startScanning() {
+        BleCenter.getInstance().startLeScan();
+        if (MvpSwitcher.getViewId() == MvpSwitcher.ID_VIEW_BLE) {
+            MainActivity.sScanProgressDiaglog.show();
+        }
     }
 
     public static void hideGpsRequestDialog() {
